Once the play status bar has been cleared, the presenter cannot bring it back. It hands each status, cruise, recording and sensor-mode update to the view and keeps none of them. An owner that hides the icons for a moment must therefore remember every value itself, or wait for new updates and a new sensor-mode answer from the device. Let the owner ask the presenter to show again what it last passed for those four kinds, without contacting the device. Kinds that were never passed must stay untouched, and clearing must behave as it does today. Record time stays with the owner.

The presenter is a pure pass-through at the moment. `updateStatus` sets `freePlayableTimeVisiable` and calls `checkShowCloudClipsTip`, `updateCruise` picks a form of the cruise status depending on `loop`, and `showSensorMode` calls `handleHdrSensorMode`. None of them stores its arguments. When `clearPlayStatus` calls `hideAllIcons`, the presenter has nothing left from which it could rebuild the bar.

The sensor mode is the most awkward of the four kinds. It can come from the device through `onCmdFinished`, as the integer answer to `GET_SENSOR_MODE`, and that answer goes straight into a posted view call. An owner that did not pass the mode itself probably never sees it, so after a clear its natural way back is another `checkHdrMode` and another wait. The presenter is the one place where all four kinds of update meet, so it should do the remembering.

I keep the last arguments of each kind in private fields and add `restorePlayStatus`, which feeds them back through the same public methods. Replaying through `updateStatus` and `updateCruise` matters because both make decisions on the way to the view: a null status becomes `Stateless`, and `loop` selects between the full cruise status and a plain flag. If I stored the results of those decisions instead, the restore would need its own copy of the rules. Storing the raw arguments keeps each rule in one place.

The alternative would be to have the view snapshot its icons inside `hideAllIcons`, but that changes a widget which other screens probably use as well. Sending the sensor-mode request again from the restore would also work in the end. However, it would show the bar without the mode until the answer arrives, and it would do nothing for the other three kinds.

Take an owner that calls `updateStatus(true, null)`, then gets sensor mode 1 from the device, then calls `clearPlayStatus`. Under the present lines, the view has received `true`, `Stateless` and 1, the icons are hidden, and the presenter holds none of these values. Under the new lines, a following `restorePlayStatus` sets `freePlayableTimeVisiable` to true, calls `checkShowCloudClipsTip` with `Stateless` again and calls `handleHdrSensorMode(1)`. In the same example `updateCruise` and `setFunRecording` were never called, so their fields are null and the restore skips both. That is why the recording flag is a nullable `Boolean`: a default of false would push a value that nobody had passed.

Threading needs some care. The answer in `onCmdFinished` may arrive on a different thread from the one that drives the view, which is presumably why the view call is posted. I therefore store the mode inside the posted block, by calling `showSensorMode` there, and not when the callback fires. The field is then written on the view's queue, and `restorePlayStatus` should be called from the same thread as the other methods that touch the view. The mode is also recorded only at the point where the view really receives it.

A late answer still behaves as it does today. If the bar is cleared while a sensor-mode request is pending, the answer is posted and handled when it arrives. If the owner restores before that, `lastSensorMode` is still null on a first request, so the restore leaves the sensor mode alone and the answer shows it afterwards. Updates that come in between a clear and a restore also reach the view immediately and replace the remembered value, so a restore uses the newest one. If recording stops in the meantime and `setFunRecording(false)` is called, the restore passes false and not the earlier true.

Record time stays out of it. The fragment that owns the recording controller already calls `updateRecordTime` with elapsed values, resets it with 0 and switches it with `setBottomBarVisible`. Replaying an old time could overwrite a reset or a newer tick in a flow that the owner fully controls. Stale values from another camera are not a concern either, because each presenter is built for a single `deviceId`.

A test with a mocked view should pin down four things: a restore on a fresh presenter makes no view calls; after one update of each kind and a clear, the restore repeats exactly the same view calls; the cruise replay respects both values of `loop`; and a mode delivered through `onCmdFinished` is restored just like one passed to `showSensorMode`, once the posted block has run. It should also check that `clearPlayStatus` on its own still makes only the `hideAllIcons` call.

@@ -19,6 +19,24 @@
 ) : CmdListener {
     private val TAG = "PlayStatusBarPresenter"
 
+    // Last values passed to the view, kept so that restorePlayStatus can show them again after
+    // clearPlayStatus. Null means that nothing of that kind has been passed yet.
+    private var lastStatus: StatusUpdate? = null
+    private var lastCruise: CruiseUpdate? = null
+    private var lastFunRecording: Boolean? = null
+    private var lastSensorMode: Int? = null
+
+    private class StatusUpdate(
+        val visible: Boolean,
+        val status: PlayStatus.VideoStatus?
+    )
+
+    private class CruiseUpdate(
+        val status: CruiseStatus,
+        val videoStatus: PlayStatus.VideoStatus?,
+        val loop: Boolean
+    )
+
     fun checkHdrMode() {
         Log.d(TAG, "checkHDRMode deviceId=$deviceId")
         // Returns early on products without WDR sensor mode support, so no callback is registered
@@ -29,12 +47,14 @@
     }
 
     fun updateStatus(visible: Boolean, status: PlayStatus.VideoStatus?) {
+        lastStatus = StatusUpdate(visible, status)
         view.freePlayableTimeVisiable = visible
         // A null status is shown as Stateless.
         view.checkShowCloudClipsTip(status ?: PlayStatus.VideoStatus.Stateless)
     }
 
     fun updateCruise(status: CruiseStatus, videoStatus: PlayStatus.VideoStatus?, loop: Boolean) {
+        lastCruise = CruiseUpdate(status, videoStatus, loop)
         // When loop is true, the view gets the full cruise status; otherwise it only learns
         // whether the status differs from GARVIZA_CRUISE_ING_NONE.
         if (loop) {
@@ -49,15 +69,33 @@
         // view's own message queue.
         if (cmd == CmdConstance.GET_SENSOR_MODE && data is Int) {
             Log.i(TAG, "onCmdSuccess GET_SENSOR_MODE mode=$data")
-            view.post { view.handleHdrSensorMode(data) }
+            // showSensorMode also remembers the mode, so it has to run on the view's queue too.
+            view.post { showSensorMode(data) }
         }
     }
 
+    /**
+     * Hides all icons. The last values are kept, so restorePlayStatus can show them again.
+     */
     fun clearPlayStatus() {
         view.hideAllIcons()
     }
 
+    /**
+     * Shows the play status, cruise, recording and sensor mode last passed to the view again.
+     * Kinds that were never passed are left alone, and no request is sent to the device.
+     * The record time and its visibility are not replayed, since the owner drives them itself.
+     * Call it on the view's thread.
+     */
+    fun restorePlayStatus() {
+        lastStatus?.let { updateStatus(it.visible, it.status) }
+        lastCruise?.let { updateCruise(it.status, it.videoStatus, it.loop) }
+        lastFunRecording?.let { setFunRecording(it) }
+        lastSensorMode?.let { showSensorMode(it) }
+    }
+
     fun showSensorMode(mode: Int) {
+        lastSensorMode = mode
         view.handleHdrSensorMode(mode)
     }
 
@@ -66,6 +104,7 @@
     }
 
     fun setFunRecording(visible: Boolean) {
+        lastFunRecording = visible
         view.setShowFunRecording(visible)
     }
 
